When the weather source returns fewer than eight forecast entries, the condition row only updates the icons it has data for. The remaining icons keep whatever they showed before, whether that is an earlier location's forecast or the layout's placeholder. They can still be tapped, and the tap reports a day that has no forecast behind it. If one of those days was selected, it stays selected after the refresh.

After each refresh, the row should show only the items it has data for. Items with no data should not be selectable, whether by a tap or from code. A selection that loses its data should fall back to the current conditions.

Today refreshData takes the smaller of the forecast list size and NUM_OF_DAYS and sets a drawable on that many icons, starting at index 0. Its own comment says it plainly: five entries fill icons 0 to 4 and leave icons 5 to 7 as they were. Nothing else in the view looks at the list size. The wrappers around icons 5 to 7 stay visible and clickable, and mItemClickListener maps them to FORECAST_ITEM_DAY_5, DAY_6 and DAY_7 as if nothing had changed. The owner's listener is then asked to show a day that the data source cannot describe.

The stale images are the visible half of the problem. If an earlier refresh had eight entries and the next has five, the row mixes new icons with icons from the older data, with no visual hint. The other half is the selection. mSelectedForecastItem is only changed by setSelectedConditionItem, so a DAY_6 selection survives a refresh that now covers only items 0 to 4. getSelectedConditionItem keeps reporting 6 to the owner.

My fix is to have the view track how many items the last refresh covered. Only those items should be shown and selectable. Icons beyond the covered count get their wrapper set to INVISIBLE rather than GONE. INVISIBLE keeps each remaining item in its slot in the row, so the layout does not reflow every time the forecast length changes. It also means the wrapper no longer receives touches, so the click listener never fires for an item without data. I do not need any index checks inside onClick.

Toggling visibility needs the wrapper for a given index. Right now the wrappers are only reachable as eight separate fields, and the click listener compares references against them. I will add a private accessor that maps an index to its wrapper. It mirrors getForcastIconView exactly: the same switch on 0 to 7 and the same null for anything else, so the index to wrapper mapping reads the same way as the icon mapping. Turning all sixteen fields into arrays would also solve this, but it is a much wider reshaping of findViews, the listener and every lookup, and it is not what this gap needs.

The covered count lives in a new field, mAvailableForecastItems. It starts at NUM_OF_DAYS so that before any data arrives the view behaves exactly as it does today: all eight items visible, all selectable. refreshData computes the capped count once, uses it as the loop bound in place of the inline Math.min, and passes it to a small private helper after the loop. The helper stores the count, makes wrappers 0 to count-1 VISIBLE and the rest INVISIBLE, and handles a selection that is now out of range.

refreshData keeps its early exits unchanged. With no data source, a null WeatherInfo or a null forecast list, it still does nothing: no icons change, no visibility changes and the count stays as it was. That matches the existing promise in its doc comment. Hiding everything on a transient null seemed too aggressive, since the old drawables at least came from real data.

For the selection, I considered three ways of handling a hidden selected item. One is to leave it alone. Another is to pick the nearest remaining day. The third is to return to FORECAST_ITEM_CURRENT. Leaving it alone is the bug itself. Picking the nearest day would silently show a different date than the user chose. Returning to the current conditions is the same state init sets up and the same fallback setSelectedConditionItem already uses for unknown ids, so it is the least surprising.

The helper calls setSelectedConditionItem(FORECAST_ITEM_CURRENT), which dims everything and lights icon 0. I deliberately do not call the listener for this move. The listener is documented as a tap notification, and it is called without a null check elsewhere. Firing it from a data refresh could re-enter the owner while it is still in the middle of refreshing. The owner already reads getSelectedConditionItem and probably compares it with 0 after refreshing, so it can pick up the change that way. The helper's comment and refreshData's doc will say this explicitly.

setSelectedConditionItem also needs a guard, because the owner can select programmatically. If the id is one of the valid items, 0 to 7, but at or beyond mAvailableForecastItems, it becomes FORECAST_ITEM_CURRENT before the switch. The switch then highlights icon 0 as usual. I limit the check to ids from FORECAST_ITEM_CURRENT through FORECAST_ITEM_DAY_7 on purpose. Without that limit, an id such as 8 would satisfy "id >= mAvailableForecastItems" even with all eight items available. It would then get icon 0 highlighted, changing today's documented behaviour for out-of-range ids, which keep every icon dimmed. With the limit, those ids still fall to the default branch exactly as before, so the existing comment there stays true.

Take five forecast entries after an earlier eight-entry refresh, with DAY_6 selected. Today icons 0 to 4 are redrawn and icons 5 to 7 keep the old images. All eight wrappers take taps, and getSelectedConditionItem returns 6 with icon 6 still at full alpha. With the new lines, availableItems is 5, so wrappers 5, 6 and 7 become INVISIBLE. Since 6 >= 5, the selection resets: every icon is dimmed to 0.5, icon 0 is raised to 1.0, and getSelectedConditionItem returns 0. A later setSelectedConditionItem(4) still highlights icon 4, while setSelectedConditionItem(6) lands on item 0.

A second case is an empty but non-null forecast list. The loop bound is 0 today and nothing is drawn, so all eight old icons remain tappable. Now the count is 0 and every wrapper is hidden. Because 0 >= 0 holds, the selection is reset to the current item. That only re-lights icon 0 inside a hidden wrapper, which is harmless. Icon 0 is hidden here because the loop does not fill it when the list is empty, so hiding exactly the icons that were not filled keeps the rule consistent. When a later refresh brings eight entries, all wrappers become VISIBLE again and every day is selectable.

The owner's current calls keep working. setSelectedConditionItem(0) is never remapped, because item 0 is only "unavailable" when nothing is shown at all, and then it maps to itself. refreshData's signature and early exits are unchanged. The listener interface and the FORECAST_ITEM constants do not move. Besides the code, I need to update three pieces of text: the class header, which now says unfilled icons are hidden; the refreshData loop comment, whose "left as they were" wording becomes false; and the click listener's doc, which should note that hidden wrappers take no taps.

Tests should cover a refresh with fewer than eight entries. They should check that wrappers at and beyond the count are INVISIBLE and the rest VISIBLE, and that a selection past the count becomes 0 without the listener firing. A second refresh with more entries should make the wrappers VISIBLE again. setSelectedConditionItem should map an unavailable id in 0 to 7 to 0 with icon 0 at full alpha. An id such as 8 or -1 should still leave every icon at 0.5 and store 0. Finally, a refresh whose data source returns null should change neither visibility nor selection.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of eight condition icons, the current conditions followed by seven forecast days,
  * and shows the selected one at full opacity with the rest dimmed to half. refreshData pulls
- * weather from the WeatherDataSource the owner has set and fills in the icons. Taps on an icon's
- * wrapper notify the registered listener and then move the highlight. Selection values are the
- * FORECAST_ITEM constants 0 to 7, which also serve as icon indexes through getForcastIconView.
+ * weather from the WeatherDataSource the owner has set, fills in the icons it has data for and
+ * hides the rest until a later refresh covers them. Taps on an icon's wrapper notify the
+ * registered listener and then move the highlight. Selection values are the FORECAST_ITEM
+ * constants 0 to 7, which also serve as icon indexes through getForcastIconView.
  * Alpha changes use NineOldAndroids ObjectAnimators with zero duration, so they apply at once.
  */
 package com.peldalia.weatherwise.views;
@@ -84,6 +85,12 @@
 	 */
 	private int						mSelectedForecastItem	= FORECAST_ITEM_CURRENT;
 	
+	/**
+	 * How many items, counted from item 0, had an icon filled in by the last refreshData; items
+	 * from this index up are hidden and cannot be selected. All eight count until data arrives.
+	 */
+	private int						mAvailableForecastItems	= NUM_OF_DAYS;
+	
 	public ForecastDayConditionsView(Context context) 
 	{
 		super(context);
@@ -167,12 +174,19 @@
 	
 	/**
 	 * Dims every icon first, so only the newly selected icon ends up lit, even when the same id is
-	 * passed twice.
+	 * passed twice. An item from 0 to 7 that the last refresh hid selects FORECAST_ITEM_CURRENT.
 	 */
 	public void setSelectedConditionItem(int id)
 	{
 		// Dehighlight all.
 		dehighlightAllForecastItems();
+		
+		// An item whose icon is hidden because the last refresh had no data for it falls back
+		// to the current conditions item, which is then highlighted.
+		if(id >= FORECAST_ITEM_CURRENT && id <= FORECAST_ITEM_DAY_7 && id >= mAvailableForecastItems)
+		{
+			id = FORECAST_ITEM_CURRENT;
+		}
 		
 		// Update the current selected item.
 		mSelectedForecastItem = id;
@@ -235,7 +249,9 @@
 	}
 	
 	/**
-	 * Does nothing until a data source is set and it returns weather with a forecast list.
+	 * Does nothing until a data source is set and it returns weather with a forecast list. Icons
+	 * that the returned list does not cover are hidden, and a selection on one of them moves back
+	 * to the current conditions item without calling the listener.
 	 */
 	public void refreshData()
 	{
@@ -245,8 +261,9 @@
 			if(weatherInfo != null && weatherInfo.getForecastDays() != null)
 			{
 				// Fills only as many icons as there are forecast entries, capped at eight; for
-				// example, five entries fill icons 0 to 4 and leave icons 5 to 7 as they were.
-				for(int i=0; i < Math.min(weatherInfo.getForecastDays().size(), ForecastDayConditionsView.NUM_OF_DAYS); i++)
+				// example, five entries fill icons 0 to 4, and icons 5 to 7 are hidden below.
+				int availableItems = Math.min(weatherInfo.getForecastDays().size(), ForecastDayConditionsView.NUM_OF_DAYS);
+				for(int i=0; i < availableItems; i++)
 				{
 					ImageView iconView = getForcastIconView(i);
 					
@@ -262,6 +279,9 @@
 						iconView.setImageDrawable(getResources().getDrawable(WeatherDataUtils.getIconImageResourceForCurrentCondition(weatherInfo)));
 					}
 				}
+				
+				// Icons that were not filled above have no data behind them, so hide them.
+				setAvailableForecastItems(availableItems);
 			}			
 		}
 	}
@@ -316,6 +336,80 @@
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the tap target around the icon at the same index, or null for any index outside
+	 * 0 to 7.
+	 */
+	private RelativeLayout getForecastItemWrapper(int index)
+	{
+		RelativeLayout view = null;
+		switch(index)
+		{
+			case 0:
+			{
+				view = mSevenDayIconWrapper1;
+				break;
+			}
+			case 1:
+			{
+				view = mSevenDayIconWrapper2;
+				break;
+			}
+			case 2:
+			{
+				view = mSevenDayIconWrapper3;
+				break;
+			}
+			case 3:
+			{
+				view = mSevenDayIconWrapper4;
+				break;
+			}
+			case 4:
+			{
+				view = mSevenDayIconWrapper5;
+				break;
+			}
+			case 5:
+			{
+				view = mSevenDayIconWrapper6;
+				break;
+			}
+			case 6:
+			{
+				view = mSevenDayIconWrapper7;
+				break;
+			}
+			case 7:
+			{
+				view = mSevenDayIconWrapper8;
+				break;
+			}
+		}
+		return view;
+	}
+	
+	/**
+	 * Shows the first count items and hides the rest. Hidden items keep their place in the row
+	 * and take no taps. If the selected item is hidden, the selection moves to the current
+	 * conditions item; the listener is not called for that move.
+	 */
+	private void setAvailableForecastItems(int count)
+	{
+		mAvailableForecastItems = count;
+		
+		for(int i=0;i<NUM_OF_DAYS;i++)
+		{
+			RelativeLayout wrapper = getForecastItemWrapper(i);
+			wrapper.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		if(mSelectedForecastItem >= count)
+		{
+			setSelectedConditionItem(FORECAST_ITEM_CURRENT);
+		}
 	}
 	
 	private void dehighlightAllForecastItems()
@@ -349,6 +443,7 @@
 	
 	/**
 	 * Wrapper k selects item k - 1; for example, the third wrapper selects FORECAST_ITEM_DAY_2.
+	 * Wrappers hidden by refreshData take no taps, so only items with data reach the listener.
 	 * The listener is called without a null check, so one must be set before any tap. It runs
 	 * before the highlight moves, so getSelectedConditionItem still returns the previous item
 	 * while the listener runs.
